The notification button test covers only one path: open set 202, press next, pause, then close. It never checks that pressing the toggle a second time resumes playback on the same song. It never checks that close works while music is still playing. It also takes for granted that each click actually started the playback service. If the click started nothing, or started another component, the failure is a confusing crash rather than a clear assertion. I want the pause/resume and close-while-playing paths covered, each in its own test on a freshly opened screen. Every tap should also confirm which service its click started.

Today `notificationButtonsControlPlayback` does everything inline. It sets up the device and media length, opens `PlayMusicActivity` on set 202, settles 4000 ms, and pulls the bound `PlaybackService` out of the screen's "player" field. Then it presses next, toggle and close in sequence. Because the setup lives inside that one method, any other scenario would have to copy those eight lines. So the file has grown exactly one scenario, and the header comment says the three presses rely on one another.

The gaps are concrete. The toggle is only ever exercised from playing to paused. Nothing asserts that a second press brings playback back, or that pausing leaves the current song alone. Close is only exercised after a pause, so a service that clears the notification only when already paused would pass. And `tap` takes whatever `getNextStartedService()` returns and hands it straight to `onStartCommand`. Suppose the click started nothing: `sent` is null and the service is driven with a null intent. The failure then shows up somewhere inside the service, or in a later assertion about `isPlaying`, not at the tap that caused it. The same applies if the click started the wrong component.

First I move the setup into a private helper that opens set 202 and returns the bound service. A second small helper returns the `NotificationManager`. The existing test then begins with two lines instead of eight and keeps all of its assertions unchanged. I prefer helpers over a `@Before` method. The class already uses `@Before`/`@After` for `Host.closeScreens()`, and opening the screen in `@Before` would force every future test onto set 202 with no way to vary it. Since `closeScreens` runs before and after each test, every new test gets a fresh screen and a fresh service. The header comment therefore changes: presses depend on one another within a test, not across tests.

The first new test opens the set and asserts that the current song is "守株待兔" and that the service is playing. That follows from the existing comment that "守株待兔" is the first song of set 202 and from the header saying the screen plays the set. After one toggle it asserts not playing, still "守株待兔", and notification 0 still present. After a second toggle it asserts playing again, still on "守株待兔".

The check on notification 0 is already implied by the current test. Its close press runs after a pause, and `tap` calls `getNotification(0).bigContentView`, which would throw if the notification were gone. Stating it directly makes that expectation readable rather than incidental.

The second new test closes straight from the playing state and asserts that the manager holds no notifications. It mirrors the final assertion of the existing test but removes the preceding pause.

In `tap` I add two assertions right after the started service is read. The intent must not be null, and its component class name must equal `PlaybackService.class.getName()`. The javadoc already says the system delivers the intent "to the running service it names", so asserting the named component just writes down what the helper assumes.

This needs `assertNotNull` in the static imports. Nothing else outside the test class changes, no method of `Host` is called in a new way, and `Intent.getComponent()` is plain Android. One edge to keep in mind: if the service's pending intents were implicit, the component would be null and the new check would fail with an NPE. That would itself be a finding worth surfacing, because the comment promises an explicit target. The helper declares `throws Exception` like the original test, since `Host.open` and `Host.settle` may throw checked exceptions.

Two examples make the difference concrete. Take a service whose toggle only pauses and never resumes. Today the test passes: one toggle gives `isPlaying()` false, then close gives size 0. With the new test, the second toggle leaves `isPlaying()` false and `assertTrue` fails on that line. Now take a notification whose close button fires a broadcast rather than a service start. Today `sent` is null and `onStartCommand(null, 0, 1)` is called, so a failure shows up inside the service or at the final assertion, not at the tap. With the new lines, `assertNotNull(sent)` fails in `tap`, right after the click that produced nothing.

@@ -1,14 +1,15 @@
 /*
  * Plays set 202 on the music screen and takes the PlaybackService that the screen holds in its
  * "player" field. Each button press goes through tap: it clicks the button in the notification's
- * inflated big view, takes the service intent Robolectric recorded, and hands it to the same
- * service's onStartCommand. The three presses rely on one another: next, then toggle on the new
- * song, then close.
+ * inflated big view, checks that the click started PlaybackService, takes the service intent
+ * Robolectric recorded, and hands it to the same service's onStartCommand. Within one test the
+ * presses rely on one another; each test opens its own screen, so the tests do not.
  */
 package com.dorronex.xblerge.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,8 @@
 
     @Test
     public void notificationButtonsControlPlayback() throws Exception {
-        Host.device();
-        Host.mediaLasts(60000);
-        Context app = RuntimeEnvironment.getApplication();
-        PlayMusicActivity screen = Host.open(PlayMusicActivity.class,
-                new Intent(app, PlayMusicActivity.class).putExtra("play_set_id", 202).putExtra("itemnam", ""));
-        Host.settle(4000);
-        PlaybackService player = ReflectionHelpers.getField(screen, "player"); // the one the screen bound
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PlaybackService player = playSet202();
+        NotificationManager manager = notifications();
 
         tap(player, manager, R.id.button_play_next);
         // "亡羊补牢" is the song after "守株待兔", the first song of set 202.
@@ -64,6 +59,48 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void toggleTwiceResumesTheSameSong() throws Exception {
+        PlaybackService player = playSet202();
+        NotificationManager manager = notifications();
+        // Set 202 starts playing its first song.
+        assertEquals("守株待兔", player.getCurrentSong().getTitle());
+        assertTrue(player.isPlaying());
+        tap(player, manager, R.id.button_play_toggle);
+        // Pausing keeps the song and leaves the notification up, so it can be resumed from there.
+        assertFalse(player.isPlaying());
+        assertEquals("守株待兔", player.getCurrentSong().getTitle());
+        assertNotNull(shadowOf(manager).getNotification(0));
+        tap(player, manager, R.id.button_play_toggle);
+        assertTrue(player.isPlaying());
+        assertEquals("守株待兔", player.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void closeWhilePlayingClearsTheNotification() throws Exception {
+        PlaybackService player = playSet202();
+        NotificationManager manager = notifications();
+        assertTrue(player.isPlaying());
+        tap(player, manager, R.id.button_close);
+        // Close works without a pause first: the notification manager holds no notifications.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Opens the music screen on set 202 and returns the playback service the screen bound. */
+    private PlaybackService playSet202() throws Exception {
+        Host.device();
+        Host.mediaLasts(60000);
+        Context app = RuntimeEnvironment.getApplication();
+        PlayMusicActivity screen = Host.open(PlayMusicActivity.class,
+                new Intent(app, PlayMusicActivity.class).putExtra("play_set_id", 202).putExtra("itemnam", ""));
+        Host.settle(4000);
+        return ReflectionHelpers.getField(screen, "player"); // the one the screen bound
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Taps a button of the shown notification, and the system delivers its intent to the running service it names. */
     private void tap(PlaybackService service, NotificationManager manager, int button) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +111,9 @@
         // view tree, so performClick fires the button's pending intent.
         shadowOf(manager).getNotification(0).bigContentView.apply(app, new FrameLayout(app)).findViewById(button).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The click must start the playback service itself; otherwise fail here, at the tap.
+        assertNotNull(sent);
+        assertEquals(PlaybackService.class.getName(), sent.getComponent().getClassName());
         // Robolectric only records started services, so the intent is delivered here by hand; 1 is
         // the start id.
         service.onStartCommand(sent, 0, 1);
